The action that answers `getdevicedetailinfo`, `getrootpage` and `isopengps` can send a GPS answer to the wrong request. When GPS is off, `isopengps` waits for the user to tap a dialog button. If another request arrives meanwhile, the tap is answered to that later request, and the one that asked about GPS never hears back.

Every request should get its own answer, however long the user takes and whatever else is called in between. The method names, the `res` values and the moment each reply is sent should stay as they are.

`invoke` writes the incoming context and callback into two instance fields, and the handlers it dispatches to take no arguments, so they have to read those fields back. That only works if a handler is completely finished before the next `invoke` begins. The action is registered once, as a single `new OACustomAction()` under `oacustomAction`, so every request in the app most likely goes through the same object and the same two fields.

The handler that breaks the assumption is `getGpsIsOpen`. Its own comment says that with the GPS provider disabled it asks through a dialog and replies only once a button is tapped. `invoke` has returned long before that. The click listeners are anonymous classes that use `callBack`, and because that name is a field, they read whatever it holds at the moment of the tap, not what it held when the dialog was opened.

Take a concrete sequence. Request A sends `isopengps` with GPS off, and the dialog goes up. Before the user reacts, request B sends `getdevicedetailinfo`, so `callBack` now points at B's callback. The user taps cancel. Under the present lines `{"res":"0"}` goes to B, which has asked for a phone name, and A waits forever. With the callback carried by the call itself, the same tap delivers `{"res":"0"}` to A, and B receives only its own answer. Two overlapping `isopengps` requests show the same fault more quietly: today both taps answer the second one, while afterwards each dialog answers the request that opened it.

The state belongs to a request, so the straightforward cure is to pass it as parameters and drop the fields. I mark the parameters of `getGpsIsOpen` as `final`, which lets the listeners capture them at any Java source level and makes it plain that they cannot change under the dialog. Keeping the names `context` and `callBack` means the rest of the handler reads as before but resolves to the captured values. The settings screen launched from the positive button then probably also starts from the context of the request that asked, instead of a later one.

I could copy the fields into locals at the top of `getGpsIsOpen`, but that leaves the shared fields in place for the next handler that waits on the user to trip over. Registering a fresh action per request would mean changing how registration works elsewhere, and refusing a second request while a dialog is open would turn away callers that are served today. Removing the fields also means the long-lived action no longer holds on to the last context it was given.

The other two handlers receive only what they need: `getDeviceDetailInfo` takes the callback and `getRootPage` takes the context. The GPS check has three spots that build a `res` object and send it if the callback is not null. Since the whole point is which callback each of them answers, I route them through one small method, `replyGpsState`, that is given the callback explicitly. It keeps the null check and sends the same values: `"1"` after the settings launch, `"0"` on cancel, and `"1"` when the provider is already enabled.

Some behaviour deliberately stays put. The `"1"` after the settings launch still does not mean that the user has turned GPS on; the pages that read it may depend on that, so it is a separate question. A second `isopengps` request while a dialog is open still goes through the same check independently. The comment at the top of the class describes the fields, so it has to be reworded, and the one on `getGpsIsOpen` should say whose callback the buttons answer.

A test should pin down the interleaving. With the provider disabled, invoke `isopengps` with one callback, then `getdevicedetailinfo` with another, then fire the cancel listener: the first callback must see exactly one `res` of `"0"`, and the second must see no `res` at all. The same sequence with the positive button should give the first callback `"1"`. A plain call with GPS enabled should still be answered with `"1"` before `invoke` returns.

@@ -1,8 +1,8 @@
 /*
  * Handles three bridge methods chosen by the request's method value: reporting the device
  * manufacturer and model, returning the app to its main screen, and checking whether GPS is on.
- * invoke keeps the context and callback in fields for the handler it dispatches to. A missing or
- * unknown method is answered with a failure.
+ * One instance can serve overlapping requests, so invoke passes the context and callback on to
+ * the handler and keeps neither. A missing or unknown method is answered with a failure.
  */
 package com.quaralia.app.widget.screenshot;
 
@@ -33,26 +33,21 @@
 	private static final String GET_ROOT_PAGE = "getrootpage";
 	private static final String GET_GPS_IS_OPEN = "isopengps";
 
-	private ResponseCallback<JsonObject> callBack;
-	private Context context;
-
 	@Override
 	public void invoke(Context context, Map<String, String> requestData, ResponseCallback<JsonObject> callBack) {
 		if (checkNotNull(requestData, callBack)) {
-			this.context = context;
-			this.callBack = callBack;
 			String method = requestData.get("method");
 			switch (method == null ? "" : method) {
 			case GET_DEVICE_DETAIL_INFO:
-				getDeviceDetailInfo();
+				getDeviceDetailInfo(callBack);
 				break;
 
 			case GET_ROOT_PAGE:
-				getRootPage();
+				getRootPage(context);
 				break;
 
 			case GET_GPS_IS_OPEN:
-				getGpsIsOpen();
+				getGpsIsOpen(context, callBack);
 				break;
 			default:
 				if (callBack != null) {
@@ -65,9 +60,10 @@
 
 	/**
 	 * Replies with res "1" straight away when the GPS provider is enabled. Otherwise it asks the
-	 * user through a dialog and replies only once a button is tapped.
+	 * user through a dialog and replies only once a button is tapped. Other requests may come in
+	 * before that, so the buttons answer the callback given here.
 	 */
-	private void getGpsIsOpen() {
+	private void getGpsIsOpen(final Context context, final ResponseCallback<JsonObject> callBack) {
 		LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// 判断GPS模块是否开启，如果没有则提示前往开启
 		if (!mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
@@ -92,32 +88,31 @@
 					}
 					// res "1" is sent after the settings screen is launched, whether or not the
 					// user then turns GPS on.
-					JsonObject jsonObject = new JsonObject();
-					jsonObject.addProperty("res", "1");
-					if (callBack != null) {
-						callBack.onResponse(jsonObject);
-					}
+					replyGpsState(callBack, "1");
 				}
 			}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (callBack != null) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("res", "0");
-						callBack.onResponse(jsonObject);
-					}
+					replyGpsState(callBack, "0");
 				}
 			});
 		} else {
-			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("res", "1");
-			if (callBack != null) {
-				callBack.onResponse(jsonObject);
-			}
+			replyGpsState(callBack, "1");
 		}
 	}
 
-	private void getDeviceDetailInfo() {
+	/**
+	 * Sends res to the callback of the request that asked for the GPS state.
+	 */
+	private void replyGpsState(ResponseCallback<JsonObject> callBack, String res) {
+		if (callBack != null) {
+			JsonObject jsonObject = new JsonObject();
+			jsonObject.addProperty("res", res);
+			callBack.onResponse(jsonObject);
+		}
+	}
+
+	private void getDeviceDetailInfo(ResponseCallback<JsonObject> callBack) {
 		// Manufacturer and model are joined with a single space.
 		String phoneName = Build.MANUFACTURER + " " + Build.MODEL;
 		if (!TextUtils.isEmpty(phoneName)) {
@@ -134,7 +129,7 @@
 		}
 	}
 
-	private void getRootPage() {
+	private void getRootPage(Context context) {
 		// The return-to-root flag is set before MainActivity is started; this method sends no
 		// reply to the callback.
 		UserSession.getInstance().setReturnToRoot(true);
